The training screen forgets its state whenever it is recreated, for example after a rotation. The user returns to the layout's default tab even if they were on the exam tab. Both exam buttons lose their "已通过" marking until the authorization check answers again, so they briefly look unpassed.

The exam buttons also only ever move towards "passed". If a later answer reports a lower level, they keep a stale marking.

Wanted: the chosen tab and the last known assessment level survive recreation. The exam buttons always match the latest level, returning to their normal look when the level no longer covers them.

Right now the tab switch lives inline in onClick. The click_assess and click_training cases each set the two underline markers, the two panels and the two tab label colours by hand. Nothing records which tab was picked. The panels' visibility is not part of the view state Android saves, so a recreated activity comes back with whatever the layout inflates. A user who was reading the assigned exams ends up on the default tab after a rotation.

The exam buttons work the same way. Inside the "1" branch of the callback, the code parses authon.getAssessLevel() twice and compares it against 0 and 1. When a threshold is crossed, it sets the text "已通过", the btn_bg_daishenhe background and the #808080 text colour. The parsed level is never kept anywhere. After a recreation, onCreate wires the listeners and the buttons show their inflated look. They stay that way until onResume's initData gets an answer. On a slow network, a passed exam therefore looks open again for a while.

There is a second gap in the same lines: the marking is one-way. The ifs only ever set the passed look and have no else. If one answer says level 2 and a later one says 0, both buttons still claim "已通过". Today this matters little, because each activity instance gets fresh views. Once I start re-applying a saved level, though, the buttons have to be rendered from a level in both directions. Otherwise a restored level and a fresh server level could disagree and leave a mix.

So I want one place that turns a level into the look of both buttons, and one place that turns a tab choice into the look of the tab strip. Then I want both inputs remembered across recreation. The call sites become trivial: onClick calls selectTab with a tab constant, and the success callback parses once, stores the value in an assessLevel field and calls showAssessLevel. onCreate re-applies both from the saved Bundle, and onSaveInstanceState writes both out.

For the tab, I keep a selectedTab field that starts as TAB_NONE. That value means the user has not chosen anything and the layout's own default is showing. I only call selectTab on restore when the saved value is not TAB_NONE. This way I never force a particular tab on a first launch, and I don't have to assume which one the layout shows. selectTab treats anything other than TAB_ASSESS as the training tab. It produces exactly the visibility and colour pairs the two onClick cases set today: INVISIBLE/VISIBLE markers, GONE/VISIBLE panels, and black for the chosen label with text_global_blue for the other. The comment that said onClick keeps one marker visible needs to name the new method instead.

For the level, I store -1 before any answer has arrived. showAssessLevel(-1) falls below both thresholds, so it renders both buttons in their inflated look, which is what a fresh screen shows anyway. Restoring is therefore unconditional when a Bundle exists.

To undo the passed marking, I need the inflated look. I capture it in onCreate right after the views are bound, before anything can change it: getText(), getTextColors() and getBackground() for each exam button. Reapplying a ColorStateList keeps any pressed-state colours the layout defines, which a single parsed colour would not. Putting the original Drawable back through setBackgroundDrawable works on every API level. That call is deprecated, but the file already uses the deprecated getResources().getColor, so it fits. If the layout defines no background, getBackground() returns null and setting null back is fine.

I considered saving the button texts themselves into the Bundle. The level is the real source of truth and a single int, so saving it is smaller and cannot drift from the thresholds.

I also considered simply skipping the restore and letting initData repaint. That leaves the flash of unpassed buttons, and the tab still resets, so it does not solve what is asked.

The parse behaviour stays as it was. Integer.parseInt still runs on authon.getAssessLevel(), and a null or non-numeric value still throws from the callback. The existing comment says exactly that. I only update it so that level 0 now reads as "shown as not passed" rather than "marks neither". The "-1" branch to PasswordLoginActivity, the error toast and the onError toast are untouched. A network failure still leaves the buttons as they were, now including any restored level. Both exam buttons keep their click listeners in every state, as the initData comment promises. The Bundle keys are local to this activity's saved state, so no server format is involved.

Some examples. Suppose the server answers with assessLevel "1". Today dbtn_ruzhu_earmark becomes "已通过" and k_goldbtn is not touched. With the new lines, the earmark button is marked the same way, and k_goldbtn is set back to its captured text, colours and background, which it already shows, so nothing visible differs. Now suppose the user has opened the exam tab, the last answer said "2", and the device rotates. Today the new instance shows the default tab and two unpassed buttons until the next answer. With the new lines, onCreate reads selectedTab TAB_ASSESS and assessLevel 2 from the Bundle. The earmarked panel is visible straight away and both buttons read "已通过" before initData even runs.

One edge: the restore runs at the end of onCreate, after the listeners are set. View state restoration happens later in onRestoreInstanceState. Plain TextViews do not freeze their text by default, so it should not overwrite the restored button texts. That probably holds for these layouts but is worth checking if any of them sets freezesText. Another edge: the class overrides onSaveInstanceState as protected, which matches Activity's signature. AuthorityBlackActivity probably does not widen it, but that still has to be checked.

The screen is hosted as tab content from MainTabActivity, and the Robolectric test builds it with setup(). Neither depends on the removed inline code. setup() still drives create and resume, and initData still posts the same request.

A test should select the exam tab, call recreate() on the controller, and assert that earmarked_layout is VISIBLE and online_layout is GONE. It should also drive the success path with levels 0, 1 and 2. It should check that the earmark button reads "已通过" from 1 upward and the gold button from 2 upward. Finally, a later 0 should return both to their inflated text.

@@ -8,7 +8,9 @@
 package com.app.redshirt.activity.study;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 public class StudyActivity extends AuthorityBlackActivity implements View.OnClickListener {
 
     /**
-     * Underline markers under the two tabs; onClick keeps exactly one of them visible.
+     * Underline markers under the two tabs; selectTab keeps exactly one of them visible.
      */
     private TextView training_active;   //上下划线
     private TextView assess_active;
@@ -69,6 +71,36 @@
 
     @ViewInject(R.id.k_goldbtn)  //黄金战士考试
     private TextView k_goldbtn;
+
+    /**
+     * Keys under which the chosen tab and the last assessment level survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "study_selected_tab";
+    private static final String STATE_ASSESS_LEVEL = "study_assess_level";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TRAINING = 0;
+    private static final int TAB_ASSESS = 1;
+
+    /**
+     * Tab chosen by the user, or TAB_NONE while the layout's own default tab is showing.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Last assessment level reported by the server, or -1 before any answer arrived.
+     */
+    private int assessLevel = -1;
+
+    /**
+     * Look of the exam buttons as inflated, used to undo the passed marking.
+     */
+    private CharSequence ruzhuText;
+    private ColorStateList ruzhuTextColors;
+    private Drawable ruzhuBackground;
+    private CharSequence goldText;
+    private ColorStateList goldTextColors;
+    private Drawable goldBackground;
 
     /**
      * Runs the check on every resume, so a result changed in ExamActivity shows up when the user
@@ -97,18 +129,10 @@
                 if ("1".equals(resultData.getCode())) {
                     Authon authon = JSON.parseObject(resultData.getData(), Authon.class);
                     // The level is compared against two thresholds: level 1 marks only the
-                    // settlement exam passed, level 2 or more marks both, and 0 marks neither. A
-                    // null or non-numeric assessLevel makes parseInt throw.
-                    if (Integer.parseInt(authon.getAssessLevel()) > 0) {
-                        dbtn_ruzhu_earmark.setText("已通过");
-                        dbtn_ruzhu_earmark.setBackgroundResource(R.drawable.btn_bg_daishenhe);
-                        dbtn_ruzhu_earmark.setTextColor(Color.parseColor("#808080"));
-                    }
-                    if (Integer.parseInt(authon.getAssessLevel()) > 1) {
-                        k_goldbtn.setText("已通过");
-                        k_goldbtn.setBackgroundResource(R.drawable.btn_bg_daishenhe);
-                        k_goldbtn.setTextColor(Color.parseColor("#808080"));
-                    }
+                    // settlement exam passed, level 2 or more marks both, and 0 or less shows both
+                    // as not passed. A null or non-numeric assessLevel makes parseInt throw.
+                    assessLevel = Integer.parseInt(authon.getAssessLevel());
+                    showAssessLevel(assessLevel);
                 } else if ("-1".equals(resultData.getCode())) {
                     intent = new Intent();
                     intent.setClass(context, PasswordLoginActivity.class);
@@ -143,6 +167,13 @@
         tab_assess = (TextView) findViewById(R.id.tab_assess);
         k_goldbtn = (TextView) findViewById(R.id.k_goldbtn);
 
+        ruzhuText = dbtn_ruzhu_earmark.getText();
+        ruzhuTextColors = dbtn_ruzhu_earmark.getTextColors();
+        ruzhuBackground = dbtn_ruzhu_earmark.getBackground();
+        goldText = k_goldbtn.getText();
+        goldTextColors = k_goldbtn.getTextColors();
+        goldBackground = k_goldbtn.getBackground();
+
         click_training.setOnClickListener(this);
         click_assess.setOnClickListener(this);
 
@@ -157,29 +188,35 @@
         weixiu_btn.setOnClickListener(this);
 
         k_goldbtn.setOnClickListener(this);
+
+        // The saved tab and level are applied last, once all views are bound, so a recreated
+        // screen looks as it did before the next check answers.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                selectTab(savedTab);
+            }
+            assessLevel = savedInstanceState.getInt(STATE_ASSESS_LEVEL, -1);
+            showAssessLevel(assessLevel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_ASSESS_LEVEL, assessLevel);
     }
 
 
     @Override
     public void onClick(View view) {
-        // The chosen tab gets black text and the other gets text_global_blue. Its marker and panel
-        // are shown, and the other tab's are hidden.
         switch (view.getId()) {
             case R.id.click_assess:
-                training_active.setVisibility(View.INVISIBLE);
-                assess_active.setVisibility(View.VISIBLE);
-                online_layout.setVisibility(View.GONE);
-                earmarked_layout.setVisibility(View.VISIBLE);
-                tab_online.setTextColor(getResources().getColor(R.color.text_global_blue));
-                tab_assess.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_ASSESS);
                 break;
             case R.id.click_training:
-                training_active.setVisibility(View.VISIBLE);
-                assess_active.setVisibility(View.INVISIBLE);
-                online_layout.setVisibility(View.VISIBLE);
-                earmarked_layout.setVisibility(View.GONE);
-                tab_online.setTextColor(getResources().getColor(R.color.black));
-                tab_assess.setTextColor(getResources().getColor(R.color.text_global_blue));
+                selectTab(TAB_TRAINING);
                 break;
             // rank=1 and rank=2 pick the exam level. The titles must stay exactly "入驻考试" and
             // "黄金战士考试", because ExamActivity hides its header for those two strings.
@@ -233,4 +270,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows one tab and remembers it. The chosen tab gets black text and the other gets
+     * text_global_blue. Its marker and panel are shown, and the other tab's are hidden.
+     */
+    private void selectTab(int tab) {
+        boolean assess = tab == TAB_ASSESS;
+        selectedTab = assess ? TAB_ASSESS : TAB_TRAINING;
+        training_active.setVisibility(assess ? View.INVISIBLE : View.VISIBLE);
+        assess_active.setVisibility(assess ? View.VISIBLE : View.INVISIBLE);
+        online_layout.setVisibility(assess ? View.GONE : View.VISIBLE);
+        earmarked_layout.setVisibility(assess ? View.VISIBLE : View.GONE);
+        tab_online.setTextColor(getResources().getColor(assess ? R.color.text_global_blue : R.color.black));
+        tab_assess.setTextColor(getResources().getColor(assess ? R.color.black : R.color.text_global_blue));
+    }
+
+    /**
+     * Renders both exam buttons from one level: above 0 the settlement exam is passed, above 1
+     * the gold exam too. A button below its threshold gets its inflated look back.
+     */
+    private void showAssessLevel(int level) {
+        if (level > 0) {
+            markPassed(dbtn_ruzhu_earmark);
+        } else {
+            restoreButton(dbtn_ruzhu_earmark, ruzhuText, ruzhuTextColors, ruzhuBackground);
+        }
+        if (level > 1) {
+            markPassed(k_goldbtn);
+        } else {
+            restoreButton(k_goldbtn, goldText, goldTextColors, goldBackground);
+        }
+    }
+
+    private void markPassed(TextView button) {
+        button.setText("已通过");
+        button.setBackgroundResource(R.drawable.btn_bg_daishenhe);
+        button.setTextColor(Color.parseColor("#808080"));
+    }
+
+    private void restoreButton(TextView button, CharSequence text, ColorStateList textColors, Drawable background) {
+        button.setText(text);
+        button.setTextColor(textColors);
+        button.setBackgroundDrawable(background);
+    }
 }
